The publish button on the post editor can be tapped at any time, even when the post is empty, and the screen then goes ahead and tries to send nothing. Publish should only be available while the post has something in it: non-blank text, at least one picture, a linked voice item or a recording. It should follow every change as the user adds or removes things. A topic alone is not enough, while a repost can always be published. Pictures should be counted, and sent, as the grid currently shows them, including removals and reordering.

The publish action is created in onCreateOptionsMenu as a menu item with id 2, and nothing after that touches it. The item is enabled from the moment the screen opens, whatever the post holds. The publish method has no check of its own either: it reads the trimmed text into content and moves straight on to the sending step. An empty post therefore looks as publishable as a finished one.

Two inputs show the gap. With three spaces in the editor and nothing else chosen, getFormatText().trim() should give an empty string, and publish still continues to send. With the text "hi" it continues in the same way. Under the new lines the three spaces leave the item disabled, and a direct call to publish returns at once. Typing "h" enables the item, and deleting that letter disables it again.

I need one definition of "something to publish", used both by the button and by publish. I put it in hasPublishContent, which is true for a repost, a non-empty imageFiles, a positive voiceId, a non-null voiceFile, or text that is not blank. If the button and the method each had their own condition, they could drift apart, and the user would see an enabled button that does nothing.

The topic is left out of that condition on purpose. A topic labels a post and gives the reader nothing to read, look at or hear. This matters because TopicDetailActivity opens this screen through startWithTopic, so topicId is probably already set when the editor appears. If a topic counted, the button would be enabled on an empty post in exactly that flow. This is a visible change, because a post with only a topic can no longer be submitted, so the task says so.

A repost is the opposite case. FeedActivity passes an existing feed to start, and a positive data.id should identify that feed as the thing being reposted. Sharing a feed without adding a word is normal, so data.id > 0 is enough by itself. Blocking it until the user types something would break a flow that callers rightly use today.

The next question is how the button learns about changes. Calling invalidateOptionsMenu would work, but it rebuilds the menu, and here that would happen on every keystroke. Keeping the MenuItem in publishItem and setting isEnabled is cheaper and avoids any flicker in the toolbar. If the menu is ever recreated, onCreateOptionsMenu stores the new item and refreshes its state immediately.

For voiceId and voiceFile I prefer property setters over a refresh call at each place that assigns them. Both are public mutable properties, so a setter also covers assignments made from elsewhere, and a handler written later cannot forget the refresh. Their names, types and initial values stay as they are, so readers of the properties notice nothing. The initialisers do not go through the setters, so no refresh runs during construction.

Order of initialisation needs some care. I do not want to depend on whether the menu is created before or after initData finishes. If the menu comes first, the item may be judged before the feed from the intent is in place, and a repost could stay disabled. The explicit refreshPublishState call in initData covers that order, and the one in onCreateOptionsMenu covers the other. While publishItem is null, the safe-call assignment skips its right-hand side, so nothing is evaluated too early.

For the text I add a TextWatcher to editReplyCommit and refresh in afterTextChanged. The check reads the plain text property rather than getFormatText. The watcher may fire while a mention is still being inserted, and I would rather not ask the editor for its formatted output halfway through that. A mention probably appears in the field as visible text, so a post with only a mention counts as non-blank.

Pictures are the less obvious part. Today imageFiles is cleared and refilled only in updateSelectedMedia, from the result passed to it. The grid has a drag helper attached, and its adapter probably also lets the user remove a picture. Neither action goes through that method. A check on imageFiles alone would then keep the button enabled after the last picture had been removed from the grid, which would make the new behaviour wrong.

So I make imageFiles follow the grid. An AdapterDataObserver calls syncImageFiles, which rebuilds the list from adapter.data and refreshes the button. Suppose pictures a, b and c are picked, b is removed, and c is dragged in front of a. The present lines still hold a, b, c, because only a new result changes the list. The new lines hold c, a, which matches the screen and is also the list available for sending.

With the observer in place, the loop in updateSelectedMedia no longer has to build File objects. That method ends with notifyItemRangeInserted, which reaches the observer, so a new selection still lands in imageFiles in the order of adapter.data. Even an empty result gets there, because the adapter passes a zero-count insertion on to its observers. Leaving the old filling code beside the new one would give the list two owners for no benefit.

One assumption has to be checked: the adapter and the drag helper must change the data before they send their notification, as RecyclerView code normally does. I also handle onChanged and onItemRangeChanged, so a later general notification would correct the list too. Another point to look at is the toolbar theme. A disabled item ignores taps in any case, but whether its title is visibly dimmed depends on the menu text colour having a disabled state.

A test should pin down the condition first: a blank editor, only spaces, and only a topic all leave the item disabled, while text, a picture, a voiceId of 5 and a recording each enable it alone. It should then undo each of these and expect the item to be disabled again. A repost must be enabled with an empty editor. Finally, removing and reordering pictures in the grid should leave imageFiles equal to what the grid holds, and publish on an empty post should send nothing.

@@ -14,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +77,10 @@
      * 当前选中的声音id, 没选中则为0
      */
     var voiceId: Long = 0
+        set(value) {
+            field = value
+            refreshPublishState()
+        }
 
     /**
      * 当前选中的话题id, 没选中则为0
@@ -85,6 +91,15 @@
      * 录制的声音文件
      */
     var voiceFile: File? = null
+        set(value) {
+            field = value
+            refreshPublishState()
+        }
+
+    /**
+     * 发布按钮, 菜单创建之前为null
+     */
+    private var publishItem: MenuItem? = null
 
     /**
      * 最大选择图片个数
@@ -229,6 +244,44 @@
             }
         })
         helper.attachToRecyclerView(binding.rvImage)
+
+        // 图片增删或拖动排序后同步图片文件列表
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncImageFiles()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncImageFiles()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncImageFiles()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncImageFiles()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncImageFiles()
+            }
+        })
+
+        // 监听文字变化
+        binding.editReplyCommit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPublishState()
+            }
+        })
+        // Covers a menu that was created before the intent data was read.
+        refreshPublishState()
 
         // 监听@点击
         binding.editReplyCommit.setOnAtInputListener(object : AtEditText.OnAtInputListener {
@@ -305,7 +358,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item id 2 is the id that onOptionsItemSelected matches in order to call publish.
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.publish)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.publish))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The item is kept so that later changes only toggle it instead of rebuilding the menu.
+        publishItem = item
+        refreshPublishState()
         return true
     }
 
@@ -492,12 +549,9 @@
      * 更新图片选择的结果
      */
     private fun updateSelectedMedia(result: ArrayList<LocalMedia>) {
-        // imageFiles is rebuilt from scratch on every result, one File per item from
-        // availablePath, in the order the picker returned them.
-        imageFiles.clear()
+        // imageFiles is not filled here. The adapter notifications at the end of this method
+        // make syncImageFiles rebuild it from the grid.
         for (media in result) {
-            val file = File(media.availablePath)
-            imageFiles.add(file)
             // Only a width or height of 0 triggers a lookup. Images are measured with getImageSize
             // and videos with getVideoSize; any other MIME type keeps its zero size.
             if (media.height == 0 || media.width == 0) {
@@ -542,9 +596,41 @@
     }
 
     /**
-     * 发布广场
+     * 按照当前图片列表的内容和顺序同步图片文件
+     */
+    private fun syncImageFiles() {
+        imageFiles.clear()
+        for (media in adapter.data) {
+            imageFiles.add(File(media.availablePath))
+        }
+        refreshPublishState()
+    }
+
+    /**
+     * 是否有可发布的内容
+     */
+    private fun hasPublishContent(): Boolean {
+        // A repost carries the quoted feed, so it needs nothing else. A topic is only a label
+        // and does not count as content.
+        return data.id > 0
+                || imageFiles.isNotEmpty()
+                || voiceId > 0
+                || voiceFile != null
+                || !binding.editReplyCommit.text.isNullOrBlank()
+    }
+
+    /**
+     * 更新发布按钮的可用状态
+     */
+    private fun refreshPublishState() {
+        publishItem?.isEnabled = hasPublishContent()
+    }
+
+    /**
+     * 发布广场, 没有可发布的内容时不处理
      */
     fun publish() {
+        if (!hasPublishContent()) return
         // 动态内容
         val content = binding.editReplyCommit.getFormatText().trim()
         // 发送动态
